The year-end topic page crashes when the topic catalogue cannot be used. If the data file comes back empty or missing, or holds JSON that does not parse, or has no topic array, loading the fragment ends in an uncaught exception or a NullPointerException. The whole screen goes down with it. A stray null entry in the topic array also crashes the filter.

Instead, the page should still open with an empty list and tell the user briefly that the year-end topics could not be loaded. Valid entries that match the page should be listed exactly as they are today.

Today loadData passes the result of FileUtil.readJson straight to Gson, then reads sortInfo.sorts and walks it. Nothing on that path is checked. Gson's fromJson returns null for a null or empty string, so an empty or unreadable file makes sortInfo null. The next access, sortInfo.sorts.size(), then throws a NullPointerException. If the text is present but malformed, for example a truncated "{\"sorts\":[", Gson throws a JsonSyntaxException from inside loadData. A well-formed object without a "sorts" member leaves the field null and fails the same way. Last, a literal null inside the array makes sortInfo.sorts.get(j).type throw. Every one of these is fatal for the hosting activity, because loadData runs as part of setting the fragment up.

The data is bundled rather than fetched, so these failures are not expected often. Still, the file is the fragment's only source, and a bad build or a failed read should not take the screen down. The natural outcome is the one the page already has when no entry matches pageIndex: an empty list with a working "more" link. The user should also get a short notice so the blank page is not a mystery.

I want to separate reading and validating the catalogue from filtering it. A private helper, readAllSorts, reads the file and returns the raw topic list. It returns null when the text is empty, when Gson rejects it, or when the parsed object or its sorts field is null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException from the reader. Both mean the same thing here: no usable catalogue. TextUtils.isEmpty covers both a null and an empty string from readJson. I do not know which of the two readJson returns on failure, but probably one of them, and the check handles either.

loadData then treats a null result as a load failure. It shows a short Toast and otherwise proceeds as before: it still creates the YearEndSortAdapter, hands it the now-empty sorts list and sets it on mSortGv. Keeping the adapter set matters. OnItemClick indexes into sorts by position, and the field comment says the list and the adapter must agree. An empty adapter over an empty list keeps that true, and no clicks can arrive.

I considered throwing a more descriptive exception instead of swallowing the failure. That would still crash the page, only with a nicer message, and the point is that the page survives. I also considered logging the failure. The file logs only analytics events through UmengUtil, and the user-facing notice is what actually changes the experience.

Inside the filter loop I skip null elements instead of failing on them. One bad entry should not hide every good topic on the page, so this case gets no Toast; the page simply lists what it can. The comparison against pageIndex stays exactly as it is for non-null entries, so page 1 still keeps only type 1.

The Toast is guarded by getActivity() != null. loadData already calls getActivity for readJson and the adapter, but the notice is pure decoration and must never become a new source of crashes. Toast.makeText needs a non-null context. The message follows the Chinese text the fragment already uses for its event labels.

Some ordering details matter. sorts.clear() now comes before the read. A repeated loadData that fails therefore shows an empty page rather than the previous topics, which is consistent with what the adapter is given. The header comment on the sorts field should say that the list stays empty when the catalogue cannot be read, so the next reader knows the empty state is intentional.

Here is a worked example. If readJson yields an empty string, today fromJson returns null and loadData throws at sortInfo.sorts. Afterwards readAllSorts returns null, the Toast appears, and the list is empty. Suppose instead the file parses to three topics of types 0, 1 and null-entry. On page 1 today, the loop adds the type 1 topic and then throws on the null entry, so loadData fails before setAdapter runs. Afterwards the null entry is skipped, the type 1 topic is listed, and no Toast is shown.

A test should pin down four things. The first is that an empty, null or malformed file and a file without "sorts" all leave sorts empty without throwing. The second is that null entries are skipped while matching entries are kept in their original order. The third is that a valid catalogue produces the same filtered list as before. The fourth is that the click handlers behave unchanged, since the ViewBinding class still calls OnItemClick and onViewClicked by those names and their signatures do not change.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.aibkzj.BaseFragment;
 import com.mg.aibkzj.R;
 import com.mg.aibkzj.activity.HomeActivity;
@@ -39,7 +42,7 @@
 
     /**
      * The filtered topics for this page. OnItemClick indexes into this list by list position, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. It stays empty when the topic catalogue cannot be read.
      */
     List<SortInfo> sorts = new ArrayList<>();
     private YearEndSortAdapter adapter;
@@ -62,14 +65,19 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("index");
         }
-        String json = FileUtil.readJson(getActivity(), "sort_year_end.data");
-        SortInfo sortInfo = new Gson().fromJson(json, SortInfo.class);
         // Cleared before filling, so a repeated loadData does not list topics twice.
         sorts.clear();
-        for (int j = 0; j < sortInfo.sorts.size(); j++) {
-            // For example, on page 1 only the entries with type 1 are kept.
-            if (pageIndex == sortInfo.sorts.get(j).type) {
-                sorts.add(sortInfo.sorts.get(j));
+        List<SortInfo> all = readAllSorts();
+        if (all == null) {
+            // The catalogue is unusable: keep the page empty and tell the user.
+            showLoadError();
+        } else {
+            for (int j = 0; j < all.size(); j++) {
+                SortInfo item = all.get(j);
+                // For example, on page 1 only the entries with type 1 are kept. Null entries are skipped.
+                if (item != null && pageIndex == item.type) {
+                    sorts.add(item);
+                }
             }
         }
         adapter = new YearEndSortAdapter(getActivity());
@@ -133,4 +141,32 @@
         }
     }
 
+    /**
+     * Reads and parses "sort_year_end.data". Returns null when the file is empty or unreadable,
+     * is not valid topic JSON, or has no topic list, so that loadData can show an empty page
+     * instead of crashing.
+     */
+    private List<SortInfo> readAllSorts() {
+        String json = FileUtil.readJson(getActivity(), "sort_year_end.data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SortInfo sortInfo;
+        try {
+            sortInfo = new Gson().fromJson(json, SortInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (sortInfo == null || sortInfo.sorts == null) {
+            return null;
+        }
+        return sortInfo.sorts;
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "年终专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
